The aspect-ratio image view misbehaves whenever its parent measures it with an UNSPECIFIED spec, for example inside a ScrollView or a horizontally scrolling container. onMeasure reads only the spec size and treats it as a hard limit. An UNSPECIFIED spec often carries 0, so the view collapses: with both adjust bits set it measures 0×0, and with a single bit the derived side becomes 0.

An UNSPECIFIED dimension should mean "no limit". The size should then come from the other limit, from the constraint ancestor, or from the drawable's intrinsic size. EXACTLY and AT_MOST specs must keep behaving as they do now.

Today onMeasure turns each incoming spec into a content limit by taking MeasureSpec.getSize and subtracting the padding. A comment says so plainly: only the spec size is used, not its mode. The mode locals are read but marked unused. For EXACTLY and AT_MOST that is reasonable, because the size really is an upper bound. For UNSPECIFIED it is not: the parent is saying "take what you need". The size in such a spec is only a hint, and it is often 0.

Take a 200x100 drawable, no padding and both adjust bits. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED with size 0, which is typical for a child of a vertical ScrollView. The present code gives maxWidth 300 and maxHeight 0. So scaleX is 1.5, scaleY is 0, and the ratio is 0. Both final specs are EXACTLY 0 and the image disappears.

The single-bit branches fail the same way. With only adjustWidth, an UNSPECIFIED width of size 0 and the same drawable, the height is 100 × 0 / 200 = 0, so the height spec is EXACTLY 0. The width spec is also passed through unchanged as UNSPECIFIED. That leaves ImageView to choose a width with no relation to the height that was just derived. adjustHeight mirrors this in a vertically scrolling list.

The fix is to read the mode when building the limits. I add a small static helper that returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec and size minus padding otherwise. The EXACTLY and AT_MOST path stays byte for byte what it was. It keeps even the possibly negative result when padding exceeds the size, because that case is not what this task is about and changing it would move results for existing layouts. widthMode and heightMode become final locals that are really used, so they lose their suppression annotation. widthSize and heightSize stay as they are.

Infinity fits the rest of the method well, which is why I prefer it to a sentinel such as -1 or a separate boolean per axis. In the constraint block, the test `mw > 0 && maxWidth > mw` is true for any positive mw when maxWidth is infinite. A constraint ancestor therefore still caps an unbounded axis with no new code. In the both-bits branch, Math.abs of infinity over a positive intrinsic size is infinity. Math.min of a finite and an infinite scale picks the finite one, so the bounded axis decides the scale. A sentinel would have needed a special case at each of these points. The constraint comments need small touch-ups: one now notes that an unbounded limit is always replaced by a positive cap, and the closing one no longer says the limits "stay at the spec sizes".

One case that infinity does not settle alone is when both axes are unbounded and neither was capped. Then the ratio itself is infinite, and multiplying the intrinsic sizes by it would overflow the int cast. Nothing constrains the view in that situation, so the natural answer is the drawable's intrinsic size. I set the ratio to 1.0 when it comes out infinite. With the example drawable and both specs UNSPECIFIED, the result is EXACTLY 200 by EXACTLY 100 plus padding. Today it is 0x0.

Rerunning the first example under the new lines: maxWidth is 300 and maxHeight is infinite, so scaleX is 1.5, scaleY is infinite, and the ratio is 1.5. The view measures 300x150, which is what the same layout gives today with a bounded height. A bounded 300x300 case still gives scaleX 1.5, scaleY 3 and 300x150, exactly as the existing comment describes.

For adjustWidth, the width used for the ratio becomes a local contentWidth. It equals maxWidth when that is finite and the intrinsic width when it is infinite, and the height is derived from it. When the width mode is UNSPECIFIED, I also replace the width spec with EXACTLY contentWidth plus padding, so the width ImageView lays out matches the width the height was derived from. For any other width mode the width spec is kept as before, so EXACTLY and AT_MOST layouts see no change. With an UNSPECIFIED width of size 0 and the 200x100 drawable, the new code gives a width of 200 and a height of 100 instead of a 0 height. If a constraint ancestor caps that unbounded width to 180, contentWidth is 180, the height is 90, and the width spec becomes EXACTLY 180. adjustHeight gets the mirror-image treatment with contentHeight and the height mode.

The rounding-and-padding expression `(int) (x + 0.5) + padding` wrapped in an EXACTLY spec now appears in up to six places. I move it into a second static helper so the branches stay readable and the rounding rule lives in one spot with its explanatory comment. The values it produces are identical to the inline expressions it replaces.

I deliberately leave some things alone. When a single adjust bit is set and the mode is EXACTLY or AT_MOST, the constraint-capped limit still drives the derived side while the original spec of the driving side is kept. I also do not clamp the derived side against the other axis's AT_MOST limit. Both are existing behaviours that current layouts may rely on, and neither is part of the UNSPECIFIED problem. The Math.abs calls stay too. Nonpositive intrinsic sizes still fall back to plain ImageView measuring, because the positivity checks are untouched. The constructor, the attribute handling and the fields do not change, so views built from XML attributes with "width|height" and an optional ratio are constructed exactly as today.

The class header comment describes onMeasure, so it needs one more clause saying that an UNSPECIFIED spec sets no limit and that the intrinsic size fills in when nothing else bounds an axis. The single-bit branch comments that said "the width spec is kept" and "the height spec is kept" become conditional on the mode. Their worked examples are restated in terms of the content size so they stay true.

Tests should pin down several cases with the 200x100 drawable. Both bits with EXACTLY 300 width and UNSPECIFIED 0 height should give 300x150. Both bits with both specs UNSPECIFIED should give 200x100. Both bits, UNSPECIFIED on both axes and a 0.5 ratio against a 400-wide fixed ancestor should give a width of 200 and a height of 100, since mw is 200 and the scale is 1. adjustWidth with UNSPECIFIED width should give 200 by 100. adjustHeight with UNSPECIFIED height and EXACTLY 300 width should give a width of 200 and a height of 100, while the height spec becomes EXACTLY 100. A regression case should confirm that EXACTLY 300 by EXACTLY 300 still yields 300x150 and that AT_MOST behaves as before.

Padding deserves one check as well. With horizontal padding 20 and an UNSPECIFIED width, the limit is infinite rather than -20. The final width should be the content width plus 20, because the helper adds the padding back after rounding.

@@ -1,9 +1,10 @@
 /*
  * ImageView that sizes itself from its drawable's aspect ratio. The constructor reads an adjust
  * bit mask, an optional constraint ancestor id and width and height ratios from XML attributes.
- * onMeasure first caps the available content size at a fraction of that ancestor's size, then fits
- * the drawable into it, deriving the width, the height or both, and passes EXACTLY specs to
- * ImageView. With no drawable, no adjust bit or a nonpositive intrinsic size, the incoming specs
+ * onMeasure treats an UNSPECIFIED spec as setting no limit, caps the available content size at a
+ * fraction of that ancestor's size, then fits the drawable into it, deriving the width, the height
+ * or both, and passes EXACTLY specs to ImageView. An axis that nothing limits falls back to the
+ * drawable's intrinsic size. With no drawable, no adjust bit or a nonpositive intrinsic size, the incoming specs
  * pass through unchanged.
  */
 package com.pelverel.greendaylagu;
@@ -55,18 +56,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		@SuppressWarnings("UnusedDeclaration") int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		@SuppressWarnings("UnusedDeclaration") int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		@SuppressWarnings("UnusedDeclaration") int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		@SuppressWarnings("UnusedDeclaration") int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// Only the spec size is used, not its mode, and padding is removed so the limits apply to
-		// content.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// EXACTLY and AT_MOST sizes are limits, with padding removed so they apply to content. An
+		// UNSPECIFIED spec sets no limit (its size is only a hint, often 0), so that limit starts
+		// out as positive infinity.
+		double maxWidth = availableSize(widthMeasureSpec, horizontalPadding);
+		double maxHeight = availableSize(heightMeasureSpec, verticalPadding);
 
 		// The ancestor search runs only when a constraint id is set and at least one ratio differs
 		// from 1.0.
@@ -102,7 +104,8 @@
 							mh = parent.getMeasuredHeight() * heightRatio - verticalPadding;
 						}
 						// A limit can only shrink the available size, and it is ignored if it came
-						// out zero or negative.
+						// out zero or negative. An unbounded limit from an UNSPECIFIED spec is
+						// always replaced by a positive one.
 						if (mw > 0 && maxWidth > mw)
 						{
 							maxWidth = mw;
@@ -113,7 +116,7 @@
 						}
 					}
 					// The search stops at the nearest matching ancestor; if none matches, both
-					// limits stay at the spec sizes.
+					// limits stay as the specs gave them.
 					break;
 				}
 				else
@@ -134,16 +137,22 @@
 				if (intrinsicWidth > 0 && intrinsicHeight > 0)
 				{
 					// The drawable is scaled to fit inside both limits. Example: 200x100 in
-					// 300x300 gives scaleX 1.5 and scaleY 3, so ratio 1.5 yields 300x150.
+					// 300x300 gives scaleX 1.5 and scaleY 3, so ratio 1.5 yields 300x150. An
+					// unbounded limit gives an infinite scale, so the other limit decides: 200x100
+					// in 300 by UNSPECIFIED also yields 300x150.
 					double scaleX = Math.abs(maxWidth / intrinsicWidth);
 					double scaleY = Math.abs(maxHeight / intrinsicHeight);
 					double ratio = Math.min(scaleX, scaleY);
+					// With both limits unbounded nothing constrains the view, so the drawable
+					// keeps its intrinsic size.
+					if (Double.isInfinite(ratio))
+					{
+						ratio = 1.0;
+					}
 					intrinsicWidth *= ratio;
 					intrinsicHeight *= ratio;
-					// Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-					// added back.
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+					widthMeasureSpec = exactSpec(intrinsicWidth, horizontalPadding);
+					heightMeasureSpec = exactSpec(intrinsicHeight, verticalPadding);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				else
@@ -157,11 +166,21 @@
 				if (intrinsicWidth > 0)
 				{
 					double intrinsicHeight = drawable.getIntrinsicHeight();
-					// The width spec is kept and the height follows the ratio: 200x100 with
-					// maxWidth 300 gives height 150.
-					intrinsicHeight *= maxWidth;
+					// The content width is maxWidth, or the drawable's own width when the width
+					// is unbounded.
+					final double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+					// The height follows the ratio: 200x100 with a content width of 300 gives
+					// height 150.
+					intrinsicHeight *= contentWidth;
 					intrinsicHeight /= intrinsicWidth;
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+					// An UNSPECIFIED width spec would let ImageView pick a width unrelated to the
+					// derived height, so the content width is passed as EXACTLY; any other width
+					// spec is kept.
+					if (widthMode == MeasureSpec.UNSPECIFIED)
+					{
+						widthMeasureSpec = exactSpec(contentWidth, horizontalPadding);
+					}
+					heightMeasureSpec = exactSpec(intrinsicHeight, verticalPadding);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				else
@@ -175,11 +194,21 @@
 				if (intrinsicHeight > 0)
 				{
 					double intrinsicWidth = drawable.getIntrinsicWidth();
-					// The height spec is kept and the width follows the ratio: 200x100 with
-					// maxHeight 50 gives width 100.
-					intrinsicWidth *= maxHeight;
+					// The content height is maxHeight, or the drawable's own height when the
+					// height is unbounded.
+					final double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+					// The width follows the ratio: 200x100 with a content height of 50 gives
+					// width 100.
+					intrinsicWidth *= contentHeight;
 					intrinsicWidth /= intrinsicHeight;
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+					// An UNSPECIFIED height spec would let ImageView pick a height unrelated to
+					// the derived width, so the content height is passed as EXACTLY; any other
+					// height spec is kept.
+					if (heightMode == MeasureSpec.UNSPECIFIED)
+					{
+						heightMeasureSpec = exactSpec(contentHeight, verticalPadding);
+					}
+					widthMeasureSpec = exactSpec(intrinsicWidth, horizontalPadding);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				else
@@ -199,4 +228,26 @@
 		}
 	}
 
+	/**
+	 * Returns the content size a measure spec allows once padding is removed, or
+	 * Double.POSITIVE_INFINITY when the spec is UNSPECIFIED and so sets no limit.
+	 */
+	private static double availableSize(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size. Adding 0.5 before the int cast rounds to the
+	 * nearest pixel, and the padding is added back.
+	 */
+	private static int exactSpec(double contentSize, int padding)
+	{
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
+
 }
